The start runner always draws the launcher screen at a fixed 720 by 1280. There is no way to see how the screen looks in landscape or on a larger display without editing the test. The size should be settable from the command line with -Dstart.width and -Dstart.height. When they are not given, it should stay 720 by 1280. A size that is malformed or not positive should fail clearly instead of producing a broken image.

The test takes the decor view of the launcher activity, measures it with EXACTLY specs of 720 and 1280, and lays it out at those bounds. It then draws it into a Bitmap created with the same two literals. The size lives in three separate calls, and the header comment calls it fixed. To check a landscape layout or a tablet-width screen, someone has to edit the source and keep all three places in step. That is awkward for a tool whose whole job is to show what the screen looks like.

I want the width and height read once, near the top of that block, and then used by measure, layout and createBitmap alike, so the three cannot drift apart. The run is already steered by a system property, since the class comment points at -Drobolectric.graphicsMode=NATIVE. Two more system properties, start.width and start.height, fit the same command line, and they probably reach the forked test JVM the same way that one does. Integer.getInteger looks like the obvious choice. I prefer Integer.parseInt over System.getProperty with the default as a string, because getInteger silently falls back to the default on a typo like "72O". That would hand back a 720-wide picture that looks right but is not what was asked for. parseInt throws NumberFormatException instead.

Non-positive values need their own check. Zero passed to makeMeasureSpec gives a zero-size view, and createBitmap rejects it with a generic message only after measure and layout have already run. I throw an IllegalArgumentException up front that names both values, so the failure says what to fix. Very large values are left alone. They only cost memory, and the caller asked for them. One limit should be stated in the comment: this changes only the size the view is measured and drawn at, not Robolectric's device configuration. Resource qualifiers such as a landscape layout folder are still chosen by Robolectric's own settings. The header comment's "fixed 720 by 1280" becomes false and needs mending, and the measure comment's mention of 720 by 1280 should refer to the bitmap's size instead.

With no properties set, width is 720 and height is 1280, so measure, layout and the bitmap are exactly as today and target/start.png is unchanged. With -Dstart.width=1280 -Dstart.height=720, the decor view is measured EXACTLY at 1280 by 720 and laid out at 0, 0, 1280, 720. The PNG is then 1280 wide and 720 tall. With -Dstart.width=0, the run stops before measuring, with "Screen size must be positive, got 0 by 1280".

This is not part of the regular test run, so there is no suite to extend. Running it by hand should show three things: the default still produces a 720 by 1280 PNG, a swapped pair produces a landscape image, and a zero or non-numeric value fails with an exception rather than writing a file. The printed outline from printScreen needs no change, because it walks the same laid-out tree whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a device would, draws its window at
- * a fixed 720 by 1280 size into a PNG under target, and prints a text outline of the visible
- * views. The launch intent comes from the package manager, so the activity started is whichever
+ * 720 by 1280 (or at the size given by -Dstart.width and -Dstart.height) into a PNG under target,
+ * and prints a text outline of the visible views. The size changes only how the view is measured
+ * and drawn, not Robolectric's device configuration, so resource qualifiers are not affected.
+ * The launch intent comes from the package manager, so the activity started is whichever
  * one the manifest marks as launcher. The view tree is measured, laid out and drawn in that order,
  * and printScreen then walks the same tree.
  */
@@ -43,13 +45,20 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
 		View screen = activity.getWindow().getDecorView();
+		// The size defaults to 720 by 1280. A malformed value throws NumberFormatException rather
+		// than silently falling back to the default, and a size that is not positive is refused
+		// before anything is measured.
+		int width = Integer.parseInt(System.getProperty("start.width", "720"));
+		int height = Integer.parseInt(System.getProperty("start.height", "1280"));
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
 		// Measure and layout must come before draw. EXACTLY pins the decor view to the bitmap's
-		// 720 by 1280, so the drawing is neither cropped nor scaled whatever window size
+		// size, so the drawing is neither cropped nor scaled whatever window size
 		// Robolectric reports.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
-		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory, so the target folder must already exist
 		// or FileOutputStream throws.
